The customer service test clicks the learn tab's service button once and stops as soon as the chat screen shows its text. A click that opened the chat twice, closed the main screen, or worked only the first time would still pass. The test should also cover one screen per click, and leaving the chat and opening it again from the same main screen.

Right now the test performs one click on img_service, takes the next started activity from the application's shadow, checks that it is SobotChatActivity, builds that screen and looks for the placeholder text. Nothing after that touches the main screen. The queue of started activities is read only once, so whatever else the click may have put there goes unseen. The job under test is contacting customer service from the tab, and a user who does that also comes back and may need to ask again.

Two examples show the gap. Suppose the click handler starts the chat twice: the present lines read the first intent, find the right class name and pass, while the user has to close two identical screens. With a second read of the queue, which must give null, that case fails. Suppose instead that the handler works once and then ignores clicks: today there is no second click, so the test passes. With a repeat click, the next started activity is null and the check labelled "the chat screen" fails.

The same checks are needed for both clicks, so I move the click, the read of the intent and its assertions into a small private helper that returns the intent. Copying them inline would be shorter to write, but the two copies could drift, and the comment about reading straight after the click belongs beside one piece of code. A separate test method would need the sign-in and main screen again, and would lose the point that it is the same main screen being returned to. Every existing assertion stays, with the same expected class name and text; the helper adds only the null check on a second read.

Between the two clicks the chat screen is finished, and the main activity must not be finishing, since otherwise leaving the chat would drop the user out of the app. I also check num_tv again: the test already expects it to be GONE before the first click, and opening a chat that connects to nobody gives no reason for a count to appear. I call finish on the chat rather than simulating the back key, because how back is handled is a matter for the platform and that screen, not for the service button.

One limit is worth keeping in mind. The main activity is not paused and resumed around the chat here, so this pins down the button and the state of the main screen, not its resume work. The second click also follows the first with no deliberate passage of time. If the button's handler suppresses rapid repeat clicks, the test clock would probably have to be moved forward first; that still has to be checked against the handler. I expect no such guard, but a failure at the second click should be read with that in mind.

@@ -7,7 +7,9 @@
 package com.allario.shenlancity.baseres.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,31 @@
         // No agent has written: no unread count shows.
         assertEquals(View.GONE, main.findViewById(R.id.num_tv).getVisibility());
 
+        Intent chat = clickServiceButton(main);
+        Activity screen = Robolectric.buildActivity(SobotChatActivity.class, chat).setup().get();
+        // The chat screen, once built from that intent, must show the placeholder text instead of
+        // a live chat.
+        assertNotNull(Ui.findText(screen.getWindow().getDecorView(), "在线客服（替身）：此版本未接入客服系统，无法连接客服。"));
+
+        // Leaving the chat leads back to the main screen: it is still open, still shows no unread
+        // count, and its button starts the chat again.
+        screen.finish();
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.num_tv).getVisibility());
+        clickServiceButton(main);
+    }
+
+    /** Clicks the service button and returns the intent of the one chat screen it starts. */
+    private static Intent clickServiceButton(Activity main) {
         main.findViewById(R.id.img_service).performClick();
         // The intent is read straight after the click with no wait, so the click has to start the
         // chat synchronously.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the chat screen", chat);
         assertEquals(SobotChatActivity.class.getName(), chat.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SobotChatActivity.class, chat).setup().get();
-        // The chat screen, once built from that intent, must show the placeholder text instead of
-        // a live chat.
-        assertNotNull(Ui.findText(screen.getWindow().getDecorView(), "在线客服（替身）：此版本未接入客服系统，无法连接客服。"));
+        // One click, one screen: nothing else may be waiting behind the chat.
+        assertNull("a second screen from one click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chat;
     }
 }
